The weather location search composables repeat themselves. The enable-location row and the location row each spell out the same icon-and-text layout. Five composables look up the weather colours and styles separately, rows and columns restate Compose's default arrangement and alignment, and the selection callback is wrapped in lambdas that only forward it. A layout tweak has to be made twice and can easily drift. Keep each of these things in one place and pass the callback straight through. Appearance, test tags, tap targets, reported locations and the public composables' signatures must stay exactly as they are.

The clearest duplication is between EnableLocationServiceView and LocationDataView. Both open a Row with 8.dp of start padding, place an Icon with a null contentDescription and a test tag, and follow it with a clickable CuentoText. The rows differ only in the drawable, the icon tint, the icon's tag and the text itself. If someone changes the start padding in one, nothing reminds them to change the other, and the two rows appear on the same screen, so a mismatch would be noticeable.

The second repetition is the theme lookup. WeatherLocationSearchView, LocationSimpleView, EnableLocationServiceView, LocationDataView and NoLocationFoundView each begin by reading AbcNewsThemeHolder.colors.weatherColors and something under AbcNewsThemeHolder.typography.weatherStyles into locals. NoLocationFoundView even does it in a slightly different shape, going straight to noLocationFoundText and calling the result typographyData. The choice of theme section belongs to the whole screen, so I want it stated once.

The third is noise rather than copying. The two Columns pass Arrangement.Top and Alignment.Start, and the two Rows pass Arrangement.Start and Alignment.Top. Those are the documented defaults of Column and Row, so the arguments say nothing, yet a reader has to check each of them. Once they go, Alignment has no remaining use and its import goes too. Arrangement stays, because the result list still uses Arrangement.spacedBy(32.dp).

The last is the selection callback. WeatherLocationSearchView passes LocationSimpleView a lambda that ignores its argument and reports currentLocation, and the comment above it has to explain that this makes no difference. It passes LocationListView a lambda that only forwards it. Inside the list, each row gets another lambda that captures location, although LocationDataView already calls onLocationSelected(location) with the location it was given. A callback that needs a comment to say its wrapper is harmless is better passed directly.

For the rows I add a private LocationIconRow that takes the icon, its tint, its test tag and a composable slot for the text. The slot matters. I could give the helper a string, a style, a colour, a padding and a click handler instead, but then it would have about eight parameters and would need the exact types behind the weather styles spelled out in its signature. With a slot, each caller keeps its own CuentoText with its own padding, tag and click handler, and the helper owns only what is really common.

I also considered having EnableLocationServiceView call LocationDataView. That doesn't fit: LocationDataView takes a WeatherLocation and shows its name, while the enable row shows a string resource and uses the preciseLocationIconColor tint and the weatherLocationPreciseIcon tag. Building a fake location just to carry a label would be worse than the duplication. Making the whole Row clickable would shorten things as well, but it would widen the tap target to the icon, and that is a behaviour change I don't want here.

For the theme I use two private top-level properties with composable getters, weatherColors and weatherStyles. Because the getter runs on each access, the values still come from whatever theme is in effect at the point of reading, just as the locals do. Storing them in an ordinary top-level val would freeze them, and that would be wrong if the theme changes. I leave the property types inferred, since the getters' expressions already determine them. Every read sits directly in composable code, either in an argument or in a composable slot, so the composable getter is legal at each of them.

A concrete case for the callback: the query is "", the list is empty and currentLocation has the name "Boston". Today LocationSimpleView shows the row, and a tap on its text makes LocationDataView call the wrapper with the Boston object. The wrapper discards that and calls onLocationSelected(currentLocation), which is the same Boston object. With the callback passed directly, LocationDataView calls the caller's onLocationSelected with the Boston object in one step. The caller receives the identical instance, once, in both versions.

For the list, take two results named "Paris" and "Lyon" and a tap on "Lyon". At present the row calls its lambda with Lyon, the lambda ignores the argument and passes on its captured Lyon, and the forwarding lambda in the parent passes that along. Afterwards the row hands Lyon straight to the caller. The comment in the items block talks about a capturing lambda, which will no longer exist, so I reword it to say that the row passes its own location. The point it makes, that a tap reports that entry and not whatever sits at an index, remains true.

The row layout can be checked the same way. EnableLocationServiceView currently yields a Row with 8.dp start padding, the locationPin drawable tinted with preciseLocationIconColor and tagged weatherLocationPreciseIcon, then the text. Through LocationIconRow it yields the same Row, with those three values supplied as arguments and the text in the slot. LocationDataView supplies its icon parameter, locationIconColor and weatherLocationIcon, so the two tags remain distinct and each stays on its own icon.

Modifier order deserves care. In both clickable texts the padding comes before clickable, so the padded area lies outside the tap target. I keep the chains in that order and swap only the source of the padding value. The outer Column likewise keeps background before padding before fillMaxSize, so the background still covers the padded area.

The comment about the null contentDescription now belongs with the helper, since that is where the argument is written. It applies equally to LocationDataView, which passes the same null today without saying why. The helper's documentation also states that it adds no click handling, so nobody assumes the icon responds to taps.

The public composables keep their names, parameters and parameter order, so callers elsewhere should compile as before. Both the helper and the theme properties are private to this file. Their names could only clash with a public declaration of the same name in this package, which is unlikely but which the compiler would report immediately.

Tests worth having would pin what must not move. With an empty query and list, tapping weatherLocationText should report the exact currentLocation instance once, and tapping weatherEnableLocationServiceText should call onEnableLocationClick. With two results, tapping the second should report the second. Both icon tags should still be found, and tapping an icon should trigger nothing. An empty list with a query such as "Xyz" should still show weatherNoLocationFoundText.

@@ -22,8 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,17 +50,12 @@
     onTextChanged: (query: String) -> Unit,
     onLocationSelected: (location: WeatherLocation) -> Unit,
 ) {
-    val colors = AbcNewsThemeHolder.colors.weatherColors
-    val typography = AbcNewsThemeHolder.typography.weatherStyles
-
     Column(
         modifier = modifier
-            .background(colors.backgroundColor)
-            .padding(typography.container.contentPadding)
+            .background(weatherColors.backgroundColor)
+            .padding(weatherStyles.container.contentPadding)
             .fillMaxSize()
-            .testTag("weatherSearchView"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("weatherSearchView")
     ) {
         WeatherSearchText(
             onTextChanged = onTextChanged
@@ -68,18 +63,16 @@
         Spacer(Modifier.height(20.dp))
         // Without a query or results, offer the current location instead of a result list
         if (locations.isEmpty() && query.isEmpty()) {
-            // The wrapper ignores the argument it receives and always reports currentLocation.
-            // LocationDataView passes that same object anyway.
             LocationSimpleView(
                 currentLocation = currentLocation,
                 onEnableLocationClick = onEnableLocationClick,
-                onLocationSelected = { onLocationSelected(currentLocation) }
+                onLocationSelected = onLocationSelected
             )
         } else {
             LocationListView(
                 locations = locations,
                 query = query,
-                onLocationSelected = { onLocationSelected(it) }
+                onLocationSelected = onLocationSelected
             )
         }
     }
@@ -95,15 +88,8 @@
     onEnableLocationClick: () -> Unit,
     onLocationSelected: (location: WeatherLocation) -> Unit
 ) {
-    val colors = AbcNewsThemeHolder.colors.weatherColors
-    val typography = AbcNewsThemeHolder.typography.weatherStyles
     if (currentLocation.name.isNotEmpty()) {
-        Column(
-            modifier = Modifier.padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        Column(modifier = Modifier.padding(bottom = 32.dp)) {
             // The pin icon sets this row apart from search results, which use locationIcon.
             LocationDataView(
                 icon = WeatherDrawableIds.locationPin,
@@ -112,11 +98,11 @@
             )
             CuentoText(
                 modifier = Modifier
-                    .padding(typography.currentLocationText.padding)
+                    .padding(weatherStyles.currentLocationText.padding)
                     .testTag("weatherCurrentLocationText"),
                 text = stringResource(LocationStrings.currentLocationText),
-                style = typography.currentLocationText.style,
-                textColor = colors.currentLocationTextColor
+                style = weatherStyles.currentLocationText.style,
+                textColor = weatherColors.currentLocationTextColor
             )
         }
     }
@@ -138,13 +124,13 @@
             modifier = Modifier.testTag("weatherLocationList"),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            // Each row's click lambda captures its own location, so a tap reports that entry and
-            // not the one at the current index.
+            // Each row passes its own location to the callback, so a tap reports that entry and
+            // not whichever one sits at the current index.
             items(locations) { location ->
                 LocationDataView(
                     icon = WeatherDrawableIds.locationIcon,
                     location = location,
-                    onLocationSelected = { onLocationSelected(location) }
+                    onLocationSelected = onLocationSelected
                 )
             }
         }
@@ -160,29 +146,19 @@
 fun EnableLocationServiceView(
     onEnableLocationClick: () -> Unit
 ) {
-    val colors = AbcNewsThemeHolder.colors.weatherColors
-    val typography = AbcNewsThemeHolder.typography.weatherStyles
-    Row(
-        modifier = Modifier.padding(start = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    LocationIconRow(
+        icon = WeatherDrawableIds.locationPin,
+        iconTint = weatherColors.preciseLocationIconColor,
+        iconTestTag = "weatherLocationPreciseIcon"
     ) {
-        // A null contentDescription leaves the icon unannounced by accessibility services, so the
-        // text carries the meaning.
-        Icon(
-            painter = painterResource(WeatherDrawableIds.locationPin),
-            contentDescription = null,
-            modifier = Modifier.testTag("weatherLocationPreciseIcon"),
-            tint = colors.preciseLocationIconColor
-        )
         CuentoText(
             modifier = Modifier
-                .padding(typography.enableLocationText.padding)
+                .padding(weatherStyles.enableLocationText.padding)
                 .clickable { onEnableLocationClick() }
                 .testTag("weatherEnableLocationServiceText"),
             text = stringResource(LocationStrings.enableLocationText),
-            style = typography.enableLocationText.style,
-            textColor = colors.enableLocationTextColor
+            style = weatherStyles.enableLocationText.style,
+            textColor = weatherColors.enableLocationTextColor
         )
     }
 }
@@ -197,47 +173,67 @@
     location: WeatherLocation,
     onLocationSelected: (location: WeatherLocation) -> Unit,
 ) {
-    val colors = AbcNewsThemeHolder.colors.weatherColors
-    val typography = AbcNewsThemeHolder.typography.weatherStyles
-    Row(
-        modifier = Modifier.padding(start = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    LocationIconRow(
+        icon = icon,
+        iconTint = weatherColors.locationIconColor,
+        iconTestTag = "weatherLocationIcon"
     ) {
-
+        CuentoText(
+            modifier = Modifier
+                .padding(weatherStyles.locationText.padding)
+                .clickable { onLocationSelected(location) }
+                .testTag("weatherLocationText"),
+            text = location.name,
+            style = weatherStyles.locationText.style,
+            textColor = weatherColors.locationTextColor
+        )
+    }
+}
+
+/**
+ * The query is passed as a format argument to the string resource, so the message can echo what
+ * the user typed.
+ */
+@Composable
+fun NoLocationFoundView(query: String) {
+    CuentoText(
+        modifier = Modifier
+            .padding(weatherStyles.noLocationFoundText.padding)
+            .testTag("weatherNoLocationFoundText"),
+        text = stringResource(LocationStrings.noLocationFoundText, query),
+        style = weatherStyles.noLocationFoundText.style,
+        textColor = weatherColors.noLocationFoundTextColor
+    )
+}
+
+/**
+ * Common layout of the location rows: a tinted icon followed by the caller's text.
+ *
+ * A null contentDescription leaves the icon unannounced by accessibility services, so the text
+ * carries the meaning. The row adds no click handling; only what the caller makes clickable in
+ * the text slot responds to taps.
+ */
+@Composable
+private fun LocationIconRow(
+    icon: Int,
+    iconTint: Color,
+    iconTestTag: String,
+    text: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.padding(start = 8.dp)) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.testTag("weatherLocationIcon"),
-            tint = colors.locationIconColor
-        )
-
-        CuentoText(
-            modifier = Modifier
-                .padding(typography.locationText.padding)
-                .clickable { onLocationSelected(location) }
-                .testTag("weatherLocationText"),
-            text = location.name,
-            style = typography.locationText.style,
-            textColor = colors.locationTextColor
-        )
-    }
-}
-
-/**
- * The query is passed as a format argument to the string resource, so the message can echo what
- * the user typed.
- */
-@Composable
-fun NoLocationFoundView(query: String) {
-    val colors = AbcNewsThemeHolder.colors.weatherColors
-    val typographyData = AbcNewsThemeHolder.typography.weatherStyles.noLocationFoundText
-    CuentoText(
-        modifier = Modifier
-            .padding(typographyData.padding)
-            .testTag("weatherNoLocationFoundText"),
-        text = stringResource(LocationStrings.noLocationFoundText, query),
-        style = typographyData.style,
-        textColor = colors.noLocationFoundTextColor
-    )
-}
+            modifier = Modifier.testTag(iconTestTag),
+            tint = iconTint
+        )
+        text()
+    }
+}
+
+// Getters rather than stored values, so every read follows the theme currently in effect.
+private val weatherColors
+    @Composable get() = AbcNewsThemeHolder.colors.weatherColors
+
+private val weatherStyles
+    @Composable get() = AbcNewsThemeHolder.typography.weatherStyles
